Each row in the server list shows one pair of sent and received amounts, with the running session already added to the stored totals. Nobody can tell from it what the current connection alone has used, although the list already holds those numbers. Holding a row that has session traffic should switch it to that session's amounts, each marked with a leading plus sign; holding it again brings the totals back. The choice should survive a screen rotation and end once the session is stored. Rows without session traffic, and a plain tap, should behave as they do today.

The binding code looks up `sessionStats[server.id]` and adds its `txTotal` and `rxTotal` to `server.tx` and `server.rx` before formatting. The map's own comment says that these figures belong to this session and are kept apart until the service adds them to the stored totals. So the separation the user would like to see exists in memory, and it disappears only at the last step, when the two are summed into one text.

Take a server with 5,000,000 bytes sent and 20,000,000 received in the store, and a session that has sent 1,000,000 and received 3,000,000. The present lines format 6,000,000 and 23,000,000, and nothing on the row hints that 3,000,000 of the received bytes are new. Afterwards the row still starts with those sums. One hold turns it into 1,000,000 and 3,000,000, each formatted and prefixed with a plus, and a second hold restores the sums.

I considered showing both pairs at once. That needs a wider or taller row and probably a label to explain the second pair, which means layout and text work elsewhere. Swapping the contents of the existing field needs neither. `R.string.profiles_traffic` already takes two formatted strings, so a string with a plus in front fits the same slots. The plus needs no translation, and it is accurate: these are the amounts the session adds to what is stored.

A hold is the natural gesture because a tap is taken: it makes the server active and leaves the screen. The row has no long-click handling today, so holding and then releasing counts as a tap. I want to keep that for every row where there is nothing to switch. For this reason the row is long-clickable only while `sessionStats` has an entry for its server, and this is set again whenever the traffic text is set. Registering a long-click listener turns the property on by itself, but binding happens before the row can be touched, so the bound value is the one that counts.

The choice has to live in the fragment and not in the row. Row views are recycled, so a flag inside `ProfileViewHolder` would wander to another server as the list scrolls. A set of server ids next to `sessionStats` follows the way the session figures are already keyed. It also gets along with the `notifyDataSetChanged()` that `MainActivity` calls on this adapter, since a fresh bind simply reads the set again.

There is a trap in the live updates. `onTrafficUpdated` calls `notifyItemChanged(index)` without a payload, and with RecyclerView's default animator such a change is normally shown by cross-fading to a second row view. If that falls in the middle of a hold, the finger rests on a view that is on its way out, and the hold may be lost or land on the wrong copy. Updates probably arrive about once a second and a hold takes roughly half of one, so this would not be rare.

Passing a payload settles it, because the default animator reuses the same view holder when a change carries one. The `TrafficStats` object at hand serves as that payload, so I need no extra constant. I don't want a separate partial bind: unless an adapter overrides the payload variant, RecyclerView passes such a change on to the ordinary bind. The whole row, including the mark for the active server, is therefore still refreshed on each update, as it is now.

When the session is stored, `onTrafficPersisted` reads the row from the store again and drops the entry in `sessionStats`. The id has to leave the new set at the same moment. Otherwise the row would show totals for now, as there is nothing else to show, and then jump to plus amounts without being asked when the next session on that server begins. I leave that method's notification as it is, since it marks the end of a session and does not come repeatedly.

A short window remains between dropping the entry and binding the row again, in which the view may still be long-clickable. The hold handler therefore checks `sessionStats` itself and reports the hold as unhandled if the entry is gone. The release then counts as a tap, exactly as on any other row without session traffic. When the hold is handled it returns true, so letting go does not also pick the server and leave the list.

Rotation recreates the fragment, and a plain field would lose the choice. I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. The session figures are not saved, because the service is their source and an old copy would be misleading. After a rotation the row shows the stored totals until the next traffic update arrives, which is what happens today as well, and from that update on it shows the plus amounts again.

One leftover case is acceptable. If the process dies while the list is open and the session ends before the fragment is restored, the saved id outlives its session. The next session on that server would then start in the plus form if the list is still the restored one. The amounts shown would be correct and marked, and a hold puts the totals back, so I see no need to store a session identity just for this.

In the code, I move the text out of `bind` into one function that both the bind and the hold use, with a small formatter below it that takes the two byte counts and an optional sign. The hold can then refresh its own row directly, without asking for an adapter position that may be invalid during a layout pass. The default sign is empty, so the totals are formatted from the same sums and with the same calls as before.

A test should send session figures for one server and check that the row shows the sum, then plus amounts after a hold, then the sum after another. It should send a second update while the plus form is on and see the new figures there. It should also check that `onTrafficPersisted` brings back totals and that a later session starts with totals, that the choice survives recreating the activity once a new update has come in, and that a row without session traffic is not long-clickable and still picks its server on a tap.

@@ -18,10 +18,13 @@
 
 /**
  * The stored servers with their traffic. Picking one makes it the active server, tells the
- * activity and returns home.
+ * activity and returns home. Holding one that has traffic in this session switches its row
+ * between the totals and the session's part of them.
  */
 class ProfilesFragment : ToolbarFragment() {
     companion object {
+        private const val KEY_SESSION_ONLY = "sessionOnly"
+
         /** The live list, for the service callbacks that MainActivity passes on. */
         var instance: ProfilesFragment? = null
     }
@@ -34,12 +37,24 @@
 
     /** This session's traffic per server id, until the service adds it to the stored totals. */
     private val sessionStats = HashMap<Long, TrafficStats>()
+
+    /**
+     * Ids of the servers whose row shows this session's traffic alone. It has an effect only
+     * while [sessionStats] has an entry for the server.
+     */
+    private val sessionOnly = HashSet<Long>()
     private val nativeAd = MyNativeAd(MyConfigTools.nativeServer)
     val profilesAdapter: RecyclerView.Adapter<*> = ProfilesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        savedInstanceState?.getLongArray(KEY_SESSION_ONLY)?.let { sessionOnly.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SESSION_ONLY, sessionOnly.toLongArray())
     }
 
     override fun onCreateView(
@@ -66,7 +81,8 @@
         val index = servers.indexOfFirst { it.id == profileId }
         if (index < 0) return
         sessionStats[profileId] = stats
-        profilesAdapter.notifyItemChanged(index)
+        // With a payload the row keeps its view, so an update does not break off a hold on it.
+        profilesAdapter.notifyItemChanged(index, stats)
     }
 
     /**
@@ -77,6 +93,8 @@
         if (index < 0) return
         ProfileManager.getProfile(profileId)?.let { servers[index] = it }
         sessionStats.remove(profileId)
+        // The next session starts with the totals again.
+        sessionOnly.remove(profileId)
         profilesAdapter.notifyItemChanged(index)
     }
 
@@ -89,17 +107,13 @@
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { toggleSessionOnly() }
         }
 
         fun bind(server: Server) {
             this.server = server
             name.text = server.formattedName
-            val stats = sessionStats[server.id]
-            traffic.text = getString(
-                R.string.profiles_traffic,
-                Formatter.formatFileSize(itemView.context, server.tx + (stats?.txTotal ?: 0)),
-                Formatter.formatFileSize(itemView.context, server.rx + (stats?.rxTotal ?: 0))
-            )
+            showTraffic()
             // The active server is marked, as connected while MainActivity is.
             if (server.id == DataStore.profileId) {
                 mark.visibility = View.VISIBLE
@@ -116,6 +130,39 @@
             (activity as? OnFragmentInteractionListener)?.onFragmentInteraction(server.formattedName)
             parentFragmentManager.popBackStack()
         }
+
+        /**
+         * Shows the stored totals with this session's traffic added or, if so chosen, the
+         * session's part alone with a plus sign. Without session traffic there is nothing to
+         * choose, and the row does not react to a hold.
+         */
+        private fun showTraffic() {
+            val stats = sessionStats[server.id]
+            itemView.isLongClickable = stats != null
+            traffic.text = if (stats != null && server.id in sessionOnly) {
+                formatTraffic(stats.txTotal, stats.rxTotal, "+")
+            } else {
+                formatTraffic(
+                    server.tx + (stats?.txTotal ?: 0),
+                    server.rx + (stats?.rxTotal ?: 0)
+                )
+            }
+        }
+
+        private fun formatTraffic(tx: Long, rx: Long, sign: String = "") = getString(
+            R.string.profiles_traffic,
+            sign + Formatter.formatFileSize(itemView.context, tx),
+            sign + Formatter.formatFileSize(itemView.context, rx)
+        )
+
+        /** Returns whether the hold was used; if not, letting go counts as a click. */
+        private fun toggleSessionOnly(): Boolean {
+            // The session may have been stored since the row was bound.
+            if (server.id !in sessionStats) return false
+            if (!sessionOnly.remove(server.id)) sessionOnly.add(server.id)
+            showTraffic()
+            return true
+        }
     }
 
     private inner class ProfilesAdapter : RecyclerView.Adapter<ProfileViewHolder>() {
